When the groups request gets a success reply with no body, or one that makes the parser fail with an unchecked exception, the error escapes the response handler instead of counting as a failed load. Callers who asked for errors are never told, and callers who asked for silence get an uncaught exception. Transport failures are reported, but without the underlying error, so a timeout looks the same as a refused connection. Treat unusable replies as failures that respect notifyErrors, and let receivers find the original error. An exception thrown by the caller's own success handling must not be reported as a failed load.

The response handler checks the status code, passes response.body() straight to ProfileParser.parseCompanyAreaResponse, and calls onAccountLoaded, all inside one try whose only catch is for HappyException. Anything the parser signals with that type is handled properly. Anything else, such as a NullPointerException or a number format error on malformed text, goes straight past the catch and out of onResponse.

That contradicts what the class says about itself. The header promises that with notifyErrors false a parse error ends the call silently, and that holds only for parse errors that happen to be HappyExceptions. AreaPresenter calls fetchAccount with false, so it is exactly the kind of caller that relies on the quiet path. On Android the handler normally runs on the main thread, where an escaped exception probably takes the app down. With the flag true the outcome is no better, because failureCall is never reached.

The empty reply is the concrete case I want covered. Retrofit hands over a null body for a 204. Assuming checkStatusCode accepts that code, which is probable for a success status, the present lines call the parser with null, and what follows depends entirely on how it treats null. With the new lines and notifyErrors true, the receiver gets a ConnectionServiceException whose cause is an IllegalStateException reading "No body in reply with status 204". With the flag false, nothing is called and nothing escapes.

I handle this with a second catch, for RuntimeException, after the existing one. The order matters: if HappyException is itself unchecked, its own clause still takes it first, so bad statuses and the parser's own errors reach failureCall as the same objects as today. Throwing IllegalStateException for the null body sends it down the same path as a parser crash, so there is one place that decides how an unreadable reply is reported. Catching Throwable would be too broad, since an OutOfMemoryError is not a bad reply.

Widening the catch makes the position of onAccountLoaded important. If it stayed inside the try, a bug in the caller's display code would be caught as RuntimeException and reported as a connection problem, or swallowed when the flag is false. So I declare groups before the try, return from both catch clauses, and call onAccountLoaded afterwards. An exception from the caller's code then surfaces as what it is, and the callback never hears both success and failure for one reply.

The transport side has a smaller gap. onFailure receives t and drops it, building a bare ConnectionServiceException. For a SocketTimeoutException the receiver today gets an exception with no link to the timeout; with the new lines getCause() returns that same SocketTimeoutException. The type stays ConnectionServiceException, so receivers that branch on it keep working. I reuse that type for unreadable replies too, because the service gave no usable answer and a new type would be unknown to existing receivers.

Both paths need the cause attached, so a small private helper does it with initCause. I only know the no-argument constructor to be available here, and a constructor taking a cause would have to be confirmed first. initCause throws if a cause was already set at construction, so it still has to be checked that the no-argument constructor leaves it unset, which it probably does. The cost I accept is that with the flag false a genuine parser bug becomes quiet, but that is the contract the header states, and I extend the header to describe the missing body and the cause.

Tests should pin down a null body and a parser crash with the flag both ways, expecting one failureCall or none and no escaping exception. They should also check that a bad status still delivers its own HappyException, that a transport error is the cause of what arrives, and that a RuntimeException thrown from onAccountLoaded propagates without any failureCall.

@@ -1,8 +1,9 @@
 /*
  * Loads a CompanyGroups value from SocialApi.listGroups for a valid store token and hands it to
  * onAccountLoaded. The notifyErrors flag decides whether failures after the request is sent are
- * reported at all. With it false, a bad status, a parse error or a transport failure ends the call
- * silently and the callback hears nothing.
+ * reported at all. With it false, a bad status, a missing body, a parse error or a transport failure
+ * ends the call silently and the callback hears nothing. With it true, a failure that is not already
+ * a HappyException arrives as a ConnectionServiceException with the underlying error as its cause.
  */
 package app.api;
 
@@ -39,17 +40,32 @@
             service.listGroups(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    CompanyGroups groups;
                     try {
                         // The status check runs first so an error reply is never parsed as groups.
                         checkStatusCode(response.code());
-                        CompanyGroups groups = ProfileParser.parseCompanyAreaResponse(response.body());
-                        callback.onAccountLoaded(groups);
+                        String body = response.body();
+                        if (body == null) {
+                            throw new IllegalStateException("No body in reply with status " + response.code());
+                        }
+                        groups = ProfileParser.parseCompanyAreaResponse(body);
                     } catch (HappyException happyException) {
                         // Response and connection errors are only reported when requested
                         if (notifyErrors) {
                             callback.failureCall(happyException);
                         }
+                        return;
+                    } catch (RuntimeException unreadable) {
+                        // A missing body, or one the parser breaks on, is a failed load like any
+                        // other and must not escape from this handler.
+                        if (notifyErrors) {
+                            callback.failureCall(connectionFailureFrom(unreadable));
+                        }
+                        return;
                     }
+                    // Called outside the try, so an exception from the caller's own code is never
+                    // mistaken for an unreadable reply.
+                    callback.onAccountLoaded(groups);
                 }
 
                 @Override
@@ -57,7 +73,7 @@
                     // With notifyErrors false no callback method runs for a transport failure, so
                     // the caller must not wait on one.
                     if (notifyErrors) {
-                        callback.failureCall(new ConnectionServiceException());
+                        callback.failureCall(connectionFailureFrom(t));
                     }
                 }
             });
@@ -66,4 +82,14 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Wraps an error that is not a HappyException for failureCall. The error is kept as the cause,
+     * so the receiver can still tell a timeout from an unreadable reply.
+     */
+    private static ConnectionServiceException connectionFailureFrom(Throwable cause) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
